The destination guide tip can disappear before the user has closed it. If the host calls showGuideTipLayout again while the tip is on screen, the second call hides it. If the view is recreated, for example after a rotation, the new view starts hidden, and the stored flag keeps it hidden.

Since the tip is only ever offered once, a user who loses it this way never sees it again. An open tip should stay open through repeated calls and view recreation until it is closed. A closed tip must stay closed, and the stored preference must not change.

The method showGuideTipLayout decides everything from one stored flag. When hasGuideTipShowBySharedPreferences returns false, it sets the view to VISIBLE and stores the flag straight away. In every other case it takes the else branch and sets GONE. The flag therefore means "the tip has been opened at some point", but the else branch treats it as "the tip must not be on screen now". Those two statements differ for the whole time between opening the tip and closing it.

The simplest failure needs only two calls on one view. The first call finds the flag false, so visibility becomes VISIBLE and the flag becomes true. The second call finds the flag true, so visibility becomes GONE, although the user has not touched the close icon. A host that calls the method from a refresh or resume path would probably run into this, and no later call would bring the tip back.

Recreation leads to the same loss by another route. The init block sets visibility to GONE on every new instance, and nothing in the view records that the previous instance had an open tip. After a rotation the flag is already true, so a new call to showGuideTipLayout keeps the new view hidden. Storing the flag at the moment of showing is a deliberate choice, explained in the comment there, and I want to keep it: the tip should not come back in a later session merely because the user ignored it.

One alternative is to store the flag only on close, but that drops the deliberate rule and would show the tip again and again to users who never dismiss it. Another is a second preference that means "currently open". That would outlive the screen it describes, so a tip left open when the app is abandoned would reappear in an unrelated session. Whether a tip is open belongs to one screen instance, and Android already has a place for that: the view's saved instance state. It survives rotation and process recreation, and it is absent when the screen is opened afresh.

For repeated calls, I can read the current visibility instead of adding a field. The view starts as GONE and the close icon returns it to GONE, so VISIBLE is a good sign that the tip is open. The else branch then becomes conditional on visibility not being VISIBLE. I prefer this to an early return at the top of the method, because the flag check still runs first. If storing the flag failed on the first call, a second call still reads false and tries to store it again, as it does today. One side effect is that a host which sets the view to VISIBLE itself will no longer have it hidden by this method.

For recreation, onSaveInstanceState wraps the superclass state in a small SavedState that carries one boolean, and onRestoreInstanceState unwraps it. The order of restoring and showing must not matter. If the host calls showGuideTipLayout first, the flag is true and the view stays GONE, then restoring a state with isTipShowing true sets VISIBLE. If restoring comes first, the later call finds the view VISIBLE and leaves it alone. When the saved boolean is false, restoring does not touch visibility, so it can neither reopen a closed tip nor hide one that the new view has just opened for the first time.

SavedState has to survive being written to a Parcel, so it needs a constructor that reads from one, a matching writeToParcel and a static CREATOR. The superclass part is written first and read first, followed by an int that is 1 for an open tip and 0 otherwise. A state of any other type is passed to the superclass unchanged. Android only saves state for views that have an id, so the layout that hosts this view must give it one; that still has to be checked.

Two comments become inaccurate and need rewording. The file header says that later calls keep the tip hidden, and the comment in init says that only showGuideTipLayout can make the tip appear, while a restored state will now be able to do so too.

Tests should pin down two calls in a row leaving the view VISIBLE, and a call after a click on the close icon leaving it GONE. They should also save an open tip, pass the state through a Parcel and restore it into a new instance, once before and once after showGuideTipLayout, expecting VISIBLE both times. The same round trip with a closed tip should end in GONE.

@@ -1,12 +1,15 @@
 /*
  * A tip banner that is shown at most once per preference store. It inflates its layout and starts
  * hidden. The first call to showGuideTipLayout makes it visible and records a flag in a private
- * SharedPreferences file, so later calls keep it hidden. The close icon only hides the view.
+ * SharedPreferences file, so later calls never open it again. A tip that is already open stays
+ * open until the close icon hides it, even when the view is recreated from saved instance state.
  * Preference errors are logged and read as "not yet shown".
  */
 package com.sdk.address.address.confirm.destination.tiplayout
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,7 +38,8 @@
         mDestinationTipContent = findViewById(R.id.destination_tip_content)
         mDestinationTipContent.setText(R.string.destination_guide_tip_content)
         mDestinationTipClose = findViewById(R.id.destination_tip_close)
-        // Starts hidden, so only showGuideTipLayout can make the tip appear.
+        // Starts hidden, so the tip appears only through showGuideTipLayout or when the saved state
+        // of a view with an open tip is restored.
         visibility = View.GONE
         // Closing writes no flag, because the flag was already stored when the tip was shown.
         mDestinationTipClose.setOnClickListener {
@@ -49,11 +53,31 @@
             // The flag is stored at the moment of showing rather than on close, so the tip appears
             // once even if the user never dismisses it.
             setGuideTipShowToSharedPreferences()
-        } else {
+        } else if (visibility != View.VISIBLE) {
+            // A tip that is still open is left alone, because only the user should close it.
             visibility = View.GONE
         }
     }
 
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isTipShowing = visibility == View.VISIBLE
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only an open tip is restored. A closed one needs nothing, and hiding the view here could
+        // undo a showGuideTipLayout call made before the restore.
+        if (state.isTipShowing) {
+            visibility = View.VISIBLE
+        }
+    }
 
     private fun setGuideTipShowToSharedPreferences() {
         try {
@@ -77,4 +101,27 @@
             return false
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+        var isTipShowing = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isTipShowing = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isTipShowing) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
